A contact's number is checked and compared as raw text, which gives wrong answers for numbers typed with separators. A mobile such as "4-0" counts as long enough because the dash counts as a character, and a name made only of spaces counts as set. The same number spelled "138 0000 0000" and "138-0000-0000" on two contacts with different ids cannot be recognised as one number, and 400/800 hotlines cannot be told apart from personal numbers. The emptiness check should count only digits and treat a blank name as missing. Callers need ways to ask whether two contacts share a number and whether a number is a service hotline. The stored and parcelled number text must stay as it is.

Today `isEmpty` treats a contact as empty when `name` is empty, when `mobile` is empty, or when `mobile.length() < 3`. Each of these tests looks at raw characters. `mobile` holds whatever the phone's address book gave us, which often includes spaces, dashes, parentheses or a plus sign. So the three-character minimum is really a minimum on typed characters, not on digits. A name that is only whitespace also passes, because `TextUtils.isEmpty` only rejects null and zero-length strings.

Comparison is the second gap. `equals` and `hashCode` look only at `contact_id`, as the comment there says. That is right for identity, but it leaves no way to tell whether two entries carry the same number. With address-book data, duplicates across ids are common: one person saved twice, or saved once with dashes and once without. Any caller that wants to catch this has to strip separators itself. The field comment says `mobile` also holds 400 and 800 numbers, yet nothing lets a caller tell such a hotline apart from a personal number.

The root of both problems is one missing step: a digits-only view of `mobile`. I add `getMobileDigits()`. It walks the string and keeps only the characters '0' to '9'. It returns "" when `mobile` is null or empty, so null input is handled in the same place. I test for ASCII digits explicitly and do not use `Character.isDigit`, which would also accept full-width and other Unicode digits. Those would then count toward the length and compare unequal to their ASCII twins.

I do not rewrite `mobile` itself. The database helper writes `contact.mobile` straight into its `mobile` column and reads it back, and `writeToParcel` sends it as it is. Normalising the field would change what gets saved and what a person sees, and entries stored earlier would no longer match new ones. A computed view leaves the saved data, the Parcel order and every existing field read exactly as they are. The comment on the Parcel constructor stays true.

With that view, `isEmpty` changes in two ways. The name test gains `TextUtils.getTrimmedLength(name) == 0` after the existing `TextUtils.isEmpty(name)`. That order matters, because `getTrimmedLength` must not see null. The mobile test becomes `getMobileDigits().length() < MIN_MOBILE_DIGITS`. This also covers the old `TextUtils.isEmpty(mobile)` case, since an empty or null mobile yields "". The constant holds the existing 3, so the threshold does not change, only what is counted. I update the Chinese Javadoc and the worked-case comment so they describe digits.

Two examples. Name "Li" with mobile "4-0": today the length is 3, so the contact is not empty. With the new lines the digits are "40", two is below three, and it is empty. Name "  " with mobile "13800000000": today `TextUtils.isEmpty("  ")` is false and the mobile is long enough, so the contact is not empty. With the new lines the trimmed length is 0, so it is empty. For plain input nothing moves: "40" is empty before and after, and "400" passes before and after.

For hotlines I add `isServiceNumber()`. It checks whether the digits start with any entry in a small prefix table holding "400" and "800", the two kinds the field comment names. Because it works on digits, "(400) 123 4567" and "400-123-4567" both qualify. Testing only the prefix rather than a fixed length is deliberate. The comment gives no length, and a shorter or longer service number is more likely than a personal number that starts with 400 or 800.

For number comparison I add `hasSameMobile(SysContacts other)`. It returns true when both digit strings are equal and non-empty. I keep this a separate method and do not widen `equals`. Changing `equals` or `hashCode` would change what sets and maps dedupe on and break the id-based identity the header comment promises. It would also break lookups that callers probably already rely on. Two contacts with empty numbers must not match each other, or every number-less entry would look like a duplicate of every other one. A null `other` simply returns false. I also extend the comment in `equals` to point to the new method, so nobody widens `equals` later for this purpose.

Some things are left alone on purpose. "+86 13800000000" and "13800000000" do not match, because the first keeps the digits 86. Guessing which leading digits are a country code is risky and belongs in a separate decision. Full-width digits are ignored rather than counted. Existing methods keep their PatchProxy calls and redirect numbers. The new helpers are plain methods, so no new redirect indices are introduced that would have to stay unique across the app. The header comment gains a sentence saying that emptiness and the number helpers look at digits only, and that the stored string is never rewritten.

Callers should see no break. Every field read and write in the database helper and the dialog stays the same, and `SysContactsCreator` still calls the Parcel constructor. The only visible change in behaviour is that `isEmpty` now returns true for inputs like "4-0", "a b" or a whitespace-only name, where it returned false before. Callers that filter on `isEmpty` will now drop those inputs, which is the aim.

A test should check: "40" and "4-0" empty, "400" and "4 0 0" not empty; a whitespace-only name empty; null mobile empty without a crash; `getMobileDigits` of "+86 (10) 1234-5678" giving "86101234 5678" without the space, that is "86101234" followed by "5678"; `isServiceNumber` true for "800-123-4567" and false for "13800000000"; `hasSameMobile` true for "138 0000 0000" against "138-0000-0000", false when both are empty, and false against null. Another test should pin that `equals` still ignores the number entirely.

@@ -3,7 +3,9 @@
  * a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and SysContactsCreator rebuilds instances through that constructor. equals and hashCode
  * both use contact_id alone, so two entries with the same id but different names or numbers count
- * as one in sets and maps.
+ * as one in sets and maps. isEmpty and the number helpers look only at the ASCII digits in mobile,
+ * so separators such as spaces and dashes neither count toward its length nor stop two spellings of
+ * one number from matching; the stored and parcelled mobile string itself is never rewritten.
  */
 package com.cyrotec.app.mass.user.apiEntity;
 
@@ -24,23 +26,76 @@
 
     public long lastTime = 0;
 
+    /** 判定非空时手机号中至少需要的数字位数 */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
+    /** 400、800 等服务热线号码的前缀 */
+    private static final String[] SERVICE_NUMBER_PREFIXES = {"400", "800"};
+
     public SysContacts() {
     }
 
     /**
-     * name 为空、手机号为空或手机号少于3位时视为空
+     * name 为空或只含空白、手机号为空或手机号中的数字少于3位时视为空;
+     * 空格、横线、括号等分隔符不计入位数
      */
     public boolean isEmpty() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7265, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Worked case: a mobile of "40" (two characters) makes the contact empty even when a name
-        // is set, while "400" passes this check.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || mobile.length() < 3) {
+        // Worked case: a mobile of "40" (two digits) makes the contact empty even when a name
+        // is set, and so does "4-0", whose dash is not a digit; "400" and "4 0 0" pass this check.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0
+                || getMobileDigits().length() < MIN_MOBILE_DIGITS) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of mobile, dropping spaces, dashes, brackets, plus
+     * signs and any other separators; returns "" when mobile is null or empty. mobile itself is
+     * left unchanged.
+     */
+    public String getMobileDigits() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether mobile is a service hotline such as a 400 or 800 number, judged by the leading
+     * digits once separators are dropped.
+     */
+    public boolean isServiceNumber() {
+        String digits = getMobileDigits();
+        for (String prefix : SERVICE_NUMBER_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this contact and other carry the same number, ignoring separators. Returns false
+     * when other is null or either number has no digits. Unlike equals, contact_id is not looked at.
+     */
+    public boolean hasSameMobile(SysContacts other) {
+        if (other == null) {
+            return false;
+        }
+        String digits = getMobileDigits();
+        return digits.length() > 0 && digits.equals(other.getMobileDigits());
     }
 
     public static final Creator<SysContacts> CREATOR = new SysContactsCreator();
@@ -69,7 +124,7 @@
         SysContacts entity = (SysContacts) o;
 
         // Only contact_id is compared, so name, mobile, phone_tag and lastTime never affect
-        // equality.
+        // equality; use hasSameMobile to ask whether two entries carry the same number.
         return contact_id.equals(entity.contact_id);
     }
 
